Tests can drive the host for a fixed stretch of fake time or until a promise settles, but not until some other state is reached. Let a test wait for any condition within a time limit and learn whether it was met, so waits need no guessed durations.

Two kinds of waiting exist here today. `run` takes a duration and always performs `ms / 10` steps, whatever happens meanwhile. `call` has its own loop that stops as soon as `promise.done` is true, or after 2,000 steps. The useful part of that loop, stopping early with an upper bound, is tied to the promise. A test that waits for playback to reach some state therefore has to pick a duration for `run`: too short makes it fragile, too long wastes steps and can carry the player past the moment of interest.

I add `runUntil(ms, condition)` beside `run`, and let `call` use it, so that there is one bounded wait instead of two. Giving `run` an optional condition would be the other obvious route, but its callers want a fixed duration and have no use for a result, so a separate function is clearer. It returns a Boolean rather than throwing, because `call` also returns an unsettled promise as it is, and a test can assert on the result itself.

The condition is checked before each step and once more after the last one, so a state reached on the final step still counts. If it already holds, no fake time passes. With `run(500)` a test always gets 50 steps; with `runUntil(500) { ... }` and a condition that becomes true during the third step, it gets 3 steps and `true`. If the condition never holds, it gets 50 steps and `false`. For `call`, a limit of 20,000 ms gives the same 2,000 steps as before, and `drive = false` still performs none.

The condition can run many times, so one that polls `events()` consumes the queue on every check; the KDoc should say so. A limit below 10 ms rounds down to zero steps, as in `run`, and leaves only the final check. A test should pin down the immediate `true` without a step, the `false` at the limit, and success on the very last step.

@@ -79,8 +79,8 @@
     }
     val promise = Settled()
     m.invoke(target, *params.toTypedArray(), promise)
-    var steps = 0
-    while (drive && !promise.done && steps++ < 2_000) step()
+    // A promise that has not settled within 20 s of fake time is returned as it is.
+    if (drive) runUntil(20_000) { promise.done }
     return promise
   }
 
@@ -91,6 +91,19 @@
   }
 
   fun run(ms: Long) = repeat((ms / 10).toInt()) { step() }
+
+  /**
+   * Steps until [condition] holds, for at most [ms] of fake time, and returns whether it held.
+   * The condition is checked before every step and after the last, so one that calls [events]
+   * takes the queued events each time.
+   */
+  fun runUntil(ms: Long, condition: () -> Boolean): Boolean {
+    repeat((ms / 10).toInt()) {
+      if (condition()) return true
+      step()
+    }
+    return condition()
+  }
 
   /** The JS calls (events) queued since the last look. */
   fun events(): List<JSCall> = generateSequence { context.pendingJSCalls.poll() }.toList()
